When a launched process is still running at the time its result is built, the text form of that result ends with "Exit value: -999". That reads as if the process had quit with a strange error code, and it can mislead whoever sees it in an exception message. The text should say plainly that there is no exit value because the process was still running. Results for finished processes must read exactly as before, and the numeric exit value callers get must not change.

The last thing toString does is append "Exit value: " followed by whatever exitValue() returns, with no look at what the number means. When it builds a result with a lookup object, the launcher passes the process's real exit value only when its monitor is no longer alive, and passes -999 otherwise. So -999 is a marker for "no exit value yet", and toString prints the marker as if the process had returned it. The workflow services node puts result.toString() straight into an exception, so this wording can end up in front of an administrator, who would go looking for the meaning of an exit code that never existed.

Take a server process that is still up and has written only "ready" to its standard output. Today the string is "Standard output: ready", a blank line, then "Exit value: -999". With the change the first part is the same and the last line becomes "Exit value: none (the process was still running)". For a process that ended with 2 and wrote nothing, both the present and the new code give exactly "Exit value: 2", because the number is still appended after the same prefix.

I want to fix this where the text is made and leave the number alone. Having exitValue() return something else, or throw, for a running process would reach callers such as the PA node, which compares the value with 0, 2 and 3, and the launcher, which logs it. Swapping the marker for another number would only move the confusion. I also keep the "Exit value: " prefix in both cases, so the closing line stays easy to recognise, and only what follows it differs.

The marker gets a name in this class, kept private because nothing outside needs it for this fix. The launcher goes on passing the literal, so the two have to agree, and the comment on the constant should say so. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so results sent over RMI stay compatible. One ambiguity remains: a process that really exits with -999 would be described as still running. The int alone cannot separate the two cases, and telling them apart would need an extra field in a serialized class, which is too much for so unlikely a value.

Two comments need mending as well. The javadoc promises "the result", although the method never appends the object held for the process, and the note inside the method says a process with no output yields just the exit value line, which should now cover the running case. A test should pin down the full string for -999 with and without output, for an ordinary value such as 0 or 2, and that exitValue() still returns -999 for the running case.

@@ -15,6 +15,13 @@
 	private String m_error = null;
 
 	private static final long serialVersionUID = 470L;
+
+	/**
+	 * Marker passed by the launcher in place of an exit value when the process was still
+	 * running as the result was built. It must match the value used there, and it is not
+	 * something the process itself returned.
+	 */
+	private static final int STILL_RUNNING = -999;
 
 /**
  * store the parameters in the local object
@@ -75,13 +82,14 @@
 }
 
 /**
- * Return the result, error stream, and output stream as a string
+ * Return the error stream, output stream, and exit value as a string. If the process was
+ * still running when this result was built, the string says so instead of giving a number.
  * @return the string
  */
 public String toString()
 {
   // Sections are included only when non-empty, so a process with no output yields just the exit
-  // value line.
+  // value line, whether it has exited or was still running.
   StringBuffer result = new StringBuffer();
 
   // show all of the information from stderr and stdout
@@ -89,7 +97,13 @@
     result.append("Standard error: " + getError() + "\n\n");
   if (getOutput().length() > 0)
     result.append("Standard output: " + getOutput() + "\n\n");
-  result.append("Exit value: " + exitValue());
+
+  // the marker is not a real exit value, so do not present it as one
+  result.append("Exit value: ");
+  if (exitValue() == STILL_RUNNING)
+    result.append("none (the process was still running)");
+  else
+    result.append(exitValue());
   
   return result.toString();
 }
